The action that launches the build script wizards decides which wizard to create with a chain of class comparisons inside run(). Each branch repeats the same comparison and assignment, and the fallback to the LSET wizard is buried in the last else. Supporting one more wizard means copying another branch into a method that should only launch things. Please simplify this so that the supported types and the fallback are stated once, in one place, and run() just launches. Behaviour must stay the same: exact class matching, LSET for anything else, and a new wizard on every run.

run() does two jobs at present. It first works out which wizard belongs to wizardType, and then it initialises that wizard with the workbench and the viewer's selection. The first job takes up most of the method: a declared but unassigned wizard variable, three comparisons against class literals, and a final else that creates a NewLSETBuildScriptWizard. Every branch has the same shape, and each of the three compared classes is named twice, once in the condition and once in the constructor call.

That repetition is the real weakness. The pairing of a class with its constructor is plain data, but it is written as control flow, so a reader has to go through every branch to confirm that none of them does anything special. It also allows a slip in which the condition names one wizard and the body creates another, which the compiler would accept because all of them are assigned to an IWorkbenchWizard. The fallback rule is easy to miss too: the parameter's comment says only that it is the wizard to launch, while an unmatched type quietly launches the LSET one.

I want to hold the pairing in a static table, WIZARDS, from wizard class to a Supplier that calls its constructor, with the fallback beside it under its own name, DEFAULT_WIZARD. The constructor of the action looks up the requested type once and keeps the resulting supplier in wizardFactory in place of the class. run() then asks that supplier for a wizard and goes on to init as before. Supporting a further wizard becomes one more entry, and the launching code does not have to be touched.

The obvious shorter route is to instantiate wizardType reflectively, since the class is already at hand. I reject it for two reasons. It would change results: a type outside the three known ones gets the LSET wizard today, and reflection would create the type that was passed. It would also bring in instantiation failures that run() has no handling for, whereas constructor references are checked at compile time. Moving the same chain into a helper with early returns would tidy run(), but the comparisons and the double naming would all remain.

Matching has to stay exact. The chain uses == on Class objects, and Class inherits identity equality, so a HashMap lookup keyed by class gives the same answer. If NewDLLBuildScriptWizard.class is passed, the present code fails the DLM comparison, passes the DLL one and creates a NewDLLBuildScriptWizard. With the table, the lookup finds the DLL entry and its supplier creates a NewDLLBuildScriptWizard as well. If the class of some subclass of NewDLLBuildScriptWizard is passed, all three comparisons fail today and the LSET wizard is created; the lookup finds no entry and returns DEFAULT_WIZARD, which also creates the LSET wizard.

A null type deserves a thought, because a map can be stricter than ==. Today null equals none of the three literals and falls through to the LSET wizard. HashMap accepts a null key in a lookup, so getOrDefault returns DEFAULT_WIZARD for it and the outcome is unchanged. That is a reason to use HashMap here and not a map type that throws on null. I leave NewLSETBuildScriptWizard out of the table on purpose: passing its class reaches the right wizard through the default, just as it does through the else, and an extra entry would state the same thing twice.

Lifetime matters as well. The choice of type can safely move to construction, because wizardType is set there from the argument and the table never changes after the static block has filled it. The wizard itself must not move. The current code creates a fresh one on each call to run(), and a wizard that has already been through a dialog is not something I want to show again. Storing the supplier and calling get() in run() keeps one new instance per launch, and no wizard is built merely because a menu is populated.

The constructor's signature stays as it is, so whatever creates these actions should compile and behave as it does now. The comment on the wizardType parameter should mention the LSET fallback, since that rule concerns callers and has so far been recorded only inside run(). The constructor references and getOrDefault need Java 8, so the source level the module is built with still has to be checked.

A test should pin down the mapping. For each of the DLM, DLL and LLM classes, the wizard that is launched should have exactly that class. For the LSET class, a subclass of one of the three, and null, it should be a NewLSETBuildScriptWizard. Running the same action twice should yield two distinct wizard instances. Because run() goes through the plug-in's workbench, such a test probably has to run inside a workbench and inspect the wizard there.

@@ -1,4 +1,8 @@
 package com.ibm.tpf.core.ui;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import com.ibm.tpf.core.TPFCorePlugin;
 import com.ibm.tpf.core.ui.wizards.NewDLLBuildScriptWizard;
@@ -22,8 +26,25 @@
 public class WizardAction extends Action 
 {
 	
-	// class of wizard to run 
-	private Class<? extends IWorkbenchWizard> wizardType; 
+	/**
+	 * The wizards that can be requested by type, each with the constructor that creates it.
+	 * Class identity is compared, so a subclass of one of these wizards is not matched and
+	 * gets the default wizard.
+	 */
+	private static final Map<Class<? extends IWorkbenchWizard>, Supplier<IWorkbenchWizard>> WIZARDS =
+			new HashMap<>(); 
+	static
+	{
+		WIZARDS.put( NewDLMBuildScriptWizard.class , NewDLMBuildScriptWizard::new ); 
+		WIZARDS.put( NewDLLBuildScriptWizard.class , NewDLLBuildScriptWizard::new ); 
+		WIZARDS.put( NewLLMBuildScriptWizard.class , NewLLMBuildScriptWizard::new ); 
+	}
+	
+	// used for every type that has no entry in WIZARDS 
+	private static final Supplier<IWorkbenchWizard> DEFAULT_WIZARD = NewLSETBuildScriptWizard::new; 
+	
+	// creates the wizard to run 
+	private Supplier<IWorkbenchWizard> wizardFactory; 
 	// the shell we are attached to 
 	private Shell shell; 
 	// the viewer we are acting upon 
@@ -34,7 +55,8 @@
 	 * @param shell - the shell that is parent of this wizard 
 	 * @param name - the name of the item in the menu 
 	 * @param image - the image for the action (can be null)
-	 * @param wizardType - The wizard to launch when we run 
+	 * @param wizardType - The wizard to launch when we run; any type other than the 
+	 *                     DLM, DLL and LLM build script wizards launches the LSET wizard 
 	 */
 	public WizardAction( ISelectionProvider viewer , Shell shell , 
 			             String name , ImageDescriptor image , 
@@ -47,30 +69,16 @@
 		this.setImageDescriptor(image); 
 		
 		this.shell = shell; 
-		this.wizardType = wizardType; 
+		this.wizardFactory = WIZARDS.getOrDefault( wizardType , DEFAULT_WIZARD ); 
 		this.viewer = viewer; 
 	}
 	
 	@Override
 	public void run()
 	{
-		// pick the wizard for the requested type; anything else gets the LSET wizard 
-		IWorkbenchWizard wizard; 
+		// every run gets a new wizard 
+		IWorkbenchWizard wizard = wizardFactory.get(); 
 		
-		// Class identity is compared, so a subclass of one of these wizards is not matched and
-		// gets the LSET wizard.
-		if (wizardType == NewDLMBuildScriptWizard.class){
-			wizard = new NewDLMBuildScriptWizard();
-		}
-		else if (wizardType == NewDLLBuildScriptWizard.class){
-			wizard = new NewDLLBuildScriptWizard();
-		}
-		else if (wizardType == NewLLMBuildScriptWizard.class){
-			wizard = new NewLLMBuildScriptWizard();
-		}
-		else{
-			wizard = new NewLSETBuildScriptWizard();
-		}
 		// The viewer's selection must be an IStructuredSelection. The wizard is initialised before
 		// the dialog is built.
 		wizard.init( TPFCorePlugin.getDefault().getWorkbench(), (IStructuredSelection)
